A click entry of the form js:NAME.method(args) that is not quite right stops the whole scripted session with an exception, and every later click is lost. This happens for an entry with no dot such as save(1), a dot after the parenthesis, a missing closing parenthesis, or an empty method name. It also happens for an argument that does not suit the bridge method, such as abc for an int or a String for a long. Such entries should be reported on the output and the run should go on. When overloads exist, the one whose parameters the arguments fit should be called.

Today script() takes the call apart with bare index arithmetic. It finds the first dot and the first open parenthesis. It then calls substring(0, dot), substring(dot + 1, open or the length), and substring(open + 1, lastIndexOf(')')). None of these indexes is checked.

An entry like save(1) has no dot, so dot is -1. substring(0, -1) throws StringIndexOutOfBoundsException. An entry like save(a.b) has the dot after the parenthesis, so the method substring runs backwards and throws. An entry like app.save(1 has no closing parenthesis, so lastIndexOf gives -1 and the argument substring throws. launch() calls script() straight from the click loop with nothing around it, so any of these ends the run. Every entry after it in -Dclick never happens.

Arguments have the same weakness. For an int parameter the value goes through Integer.valueOf, so app.pay(abc) throws NumberFormatException. Any type other than int and boolean gets the String. For a long or double parameter, m.invoke then throws IllegalArgumentException. A boolean parameter quietly turns anything but true into false.

On top of that, the loop takes the first method that matches on name, count and annotation, whether or not the arguments suit it. With overloads pay(int) and pay(String), the call app.pay(abc) can fail on the first overload and never reach the second.

I want to check the shape of the call before any substring. The name must not be empty, so the dot must be past position 0. If there is a parenthesis, the dot must come before it and the last closing parenthesis must be the last character. If there is no opening parenthesis, there must be no closing one. The method part between the dot and the parenthesis or the end must not be empty. An entry that fails this prints "== script <entry>: not NAME.method(...)" and returns, the same way a missing bridge already returns. The closing index is computed once and reused for the argument substring.

For the arguments I move the conversion into a small static helper that returns the values, or null when one does not fit. An int must parse, and a boolean must be true or false, case-insensitively so that Boolean.valueOf's current acceptance of TRUE stays. Any other parameter type must accept a String. The loop then skips a candidate whose arguments do not fit and goes on to the next method of that name. The first method that fits is the one called. If methods of that name and count exist but none fits, the run prints "== script: arguments don't fit pay(abc)". The existing "no method" message stays for the case where no such method exists at all.

I considered catching the exceptions around the script() call in launch() instead. That would hide real failures thrown inside the app's bridge method, which are worth seeing. It also would not fix the overload case.

Entries that work today keep working in the same way. app.save(a,b) gives dot 3, open 8 and close 12, which is the last index, so it passes the check. The arguments convert exactly as before, with quotes stripped, int parsed and String passed through, and the same method is called with the same "== script returned" line.

Some examples change. save(1) now prints "== script save(1): not NAME.method(...)" and the next click runs. app. and app.(1) are rejected for the empty method. app.pay(abc), when the only annotated pay takes an int, prints the arguments-don't-fit line. If a pay(String) also exists, that overload is called.

The class comment describes js: entries, so it needs a sentence saying that a malformed entry, or one whose arguments fit no method, is reported and the run goes on. The comments in the loop about "the first public method" and about how arguments are converted also need to match. A test run should pin down each rejection path, namely no dot, dot after the parenthesis, unclosed parenthesis and empty method, followed by a later click that still happens. It should also cover an int overload beside a String overload.

@@ -71,7 +71,8 @@
  * (results go back to the caller when one finishes), clicks the views named by id or text in the order given, and
  * prints each screen's view tree and writes its screenshot under target/screenshots/. A click entry js:NAME.method(a,b)
  * makes the call the page's script makes on the bridge object NAME of the screen's WebView (the host's WebView runs no
- * script). What the user does in other apps: a request for a picture or file (gallery, file manager) gets the -Dpick
+ * script); an entry not of that shape, or whose arguments fit no such method, is reported and the run goes on. What
+ * the user does in other apps: a request for a picture or file (gallery, file manager) gets the -Dpick
  * file, a camera capture writes it to the asked output; permission requests are allowed. -Dapps=package,... installs
  * other apps, -Dfiles=path:bytes,... writes files under the shared storage (said at the end to be there or gone),
  * -Dmedia=file,... copies files into its Pictures, Music or Movies (HostMediaStore, the device's media index).
@@ -426,9 +427,18 @@
         // parenthesis the whole rest is the method and there are no arguments.
         int dot = call.indexOf('.');
         int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        // The shape NAME.method or NAME.method(args): a name and a method, the dot before any
+        // parenthesis, and an opened parenthesis closed as the last character, so save(1),
+        // save(a.b), app.save(1 and app.(1) are reported, not run.
+        if (dot <= 0 || (open >= 0 && (dot > open || close != call.length() - 1))
+                || (open < 0 && close >= 0) || dot + 1 == (open < 0 ? call.length() : open)) {
+            System.out.println("== script " + call + ": not NAME.method(...)");
+            return;
+        }
         String name = call.substring(0, dot);
         String method = call.substring(dot + 1, open < 0 ? call.length() : open);
-        String inner = open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')')).trim();
+        String inner = open < 0 ? "" : call.substring(open + 1, close).trim();
         // Split at every comma, so a quoted argument can't hold one.
         String[] args = inner.isEmpty() ? new String[0] : inner.split(",");
         WebView web = webView(root());
@@ -437,25 +447,24 @@
         if (bridge == null) {
             return;
         }
+        boolean named = false;
         for (Method m : bridge.getClass().getMethods()) {
-            // The first public method, inherited ones included, with that name, argument count and
-            // the JavascriptInterface annotation is called, as a page can reach only annotated
-            // methods.
+            // The first public method, inherited ones included, with that name, argument count,
+            // the JavascriptInterface annotation and parameters the arguments fit is called, as a
+            // page can reach only annotated methods; one they don't fit is passed over.
             if (m.getName().equals(method) && m.getParameterCount() == args.length
                     && m.isAnnotationPresent(JavascriptInterface.class)) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // Outer quotes are stripped, then int and boolean parameters are parsed and
-                    // any other type gets the String, e.g. '3' for an int becomes 3.
-                    String arg = args[i].trim().replaceAll("^['\"]|['\"]$", "");
-                    Class<?> type = m.getParameterTypes()[i];
-                    values[i] = type == int.class ? Integer.valueOf(arg) : type == boolean.class ? Boolean.valueOf(arg) : arg;
+                named = true;
+                Object[] values = fit(m.getParameterTypes(), args);
+                if (values == null) {
+                    continue;
                 }
                 System.out.println("== script returned " + m.invoke(bridge, values));
                 return;
             }
         }
-        System.out.println("== script: no method " + method);
+        System.out.println(named ? "== script: arguments don't fit " + method + "(" + inner + ")"
+                : "== script: no method " + method);
     }
 
     private static WebView webView(View v) {
@@ -475,6 +484,33 @@
             }
         }
         return null;
+    }
+
+    /** The text arguments as the parameters take them, or null when one doesn't fit (abc for an int, yes for a boolean). */
+    private static Object[] fit(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Outer quotes are stripped, then int and boolean parameters are parsed and any other
+            // type that takes a String gets it, e.g. '3' for an int becomes 3.
+            String arg = args[i].trim().replaceAll("^['\"]|['\"]$", "");
+            if (types[i] == int.class) {
+                try {
+                    values[i] = Integer.valueOf(arg);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else if (types[i] == boolean.class) {
+                if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                    return null;
+                }
+                values[i] = Boolean.valueOf(arg);
+            } else if (types[i].isAssignableFrom(String.class)) {
+                values[i] = arg;
+            } else {
+                return null;
+            }
+        }
+        return values;
     }
 
     private View root() {
